Shift-clicking in the Reforging Anvil does nothing at all. A player cannot shift-click a weapon from their inventory into the reforge slot, cannot shift-click the reforged item back out, and cannot shift-click items between the main inventory and the hotbar while the anvil is open. Every move has to be done by dragging. That is clumsy when the menu's whole purpose is repeatedly putting items in and taking them back out. Shift-clicking should behave as it does in vanilla containers: into the reforge slot when it can, back to the inventory from it, and between inventory and hotbar otherwise.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment says this copies the shop menu. For a shop, blocking shift-click may be deliberate. The anvil has no such reason: slot 0 is an ordinary `Slot` over a `SimpleContainer(1)`, and the player can already place and take items there by hand. Returning `EMPTY` tells the base menu that nothing moved, so shift-click is a dead input. I want to implement it properly for this menu's layout.

The layout comes straight from the constructor. Slot 0 is the reforge slot. The three rows of 9 main-grid slots are added next, so they are menu slots 1 through 27. The nine hotbar slots come last, as menu slots 28 through 36, for 37 slots in total. I introduce private constants for these boundaries: the reforge slot index, the inventory start at 1, the hotbar start at 28, and an exclusive inventory end at 37. That keeps the range arithmetic in `quickMoveStack` readable and in one place. They are private, so nothing outside the class depends on them.

The behaviour follows the vanilla container pattern. If the clicked slot is the reforge slot, the stack goes to the player inventory via `moveItemStackTo(stack, 1, 37, true)`. The reverse flag makes the search run from slot 36 downwards, so an unstackable weapon lands in the rightmost free hotbar cell first, which is where a player usually wants a freshly reforged tool. If the clicked slot is in the inventory, I first try to move it into slot 0. If that fails because slot 0 is occupied by something that cannot merge, the stack is shuffled across instead: main grid to hotbar, or hotbar to main grid. This is why I don't just try slot 0 and give up. Without the fallback, shift-click would work only while the anvil is empty, and the player would get the inconsistency that the current code already has.

After moving, the usual bookkeeping applies. If the source stack is empty, the slot is set to `ItemStack.EMPTY`; otherwise it is marked changed. If the count did not change, nothing moved and I return `EMPTY`. That check matters because the base click handler keeps calling `quickMoveStack` while it returns a non-empty stack matching what is still in the slot. Returning `EMPTY` when nothing moves stops that loop. When something did move, `onTake` is called and a copy of the original stack is returned. I use `slot.set` rather than any newer convenience method so it works with the menu API the file already relies on.

Take an example. A sword sits in hotbar slot 30 and the anvil is empty. Today a shift-click returns `EMPTY` and the sword stays put. With the new lines, `moveItemStackTo` into range 0..1 succeeds, slot 30 becomes empty, and a copy of the sword is returned. Now the player shift-clicks a second sword in slot 30 while the first is still in the anvil. The move into slot 0 fails, because swords do not stack. Since 30 is not below 28, the sword moves into the main grid at the first free slot from 1 upward. Shift-clicking the reforged sword in slot 0 sends it to slot 36 if that cell is free.

One edge to note: slot 0 has no placement filter, so shift-clicking a stack of a stackable item moves as much of it as the container allows. That is exactly what a manual drag can already do, so it does not widen what players can put there. Whether such an item can be reforged is still decided by `QualityManager.reforge`, which I am not touching. `removed` still returns the slot 0 item to the player on close, and the button handling is unchanged.

The class comment and the comment on `quickMoveStack` need updating. The first should mention that shift-click moves items between the anvil and the inventory. The second, which claims shift-clicking does nothing, would become false.

A test should pin down several cases. Shift-click from the inventory fills an empty slot 0. Shift-click with slot 0 occupied moves between the main grid and the hotbar in both directions. Shift-click from slot 0 prefers the hotbar. With a completely full inventory, shift-click from slot 0 returns `EMPTY` and leaves the item where it is.

@@ -12,9 +12,16 @@
 
 /**
  * The Reforging Anvil. Slot 0 holds the item to reforge; slots 1 to 36 are the player inventory,
- * placed where ReforgeScreen draws its cells.
+ * placed where ReforgeScreen draws its cells. Shift-clicking moves items between slot 0 and the
+ * inventory, or between the main grid and the hotbar when slot 0 cannot take them.
  */
 public class ReforgeMenu extends AbstractContainerMenu {
+    // Menu slot ranges, following the order in which the constructor adds the slots.
+    private static final int REFORGE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int INVENTORY_END = 37;
+
     private final Container reforgeSlot = new SimpleContainer(1);
 
     public ReforgeMenu(int containerId, Inventory playerInventory) {
@@ -61,9 +68,38 @@
         return true;
     }
 
+    /**
+     * Shift-click: slot 0 empties into the inventory, hotbar first. An inventory item goes into
+     * slot 0 when it fits there, and otherwise moves between the main grid and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Returning EMPTY makes shift-clicking a slot do nothing, as in ShopMenu.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(slotIndex);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (slotIndex == REFORGE_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, REFORGE_SLOT, REFORGE_SLOT + 1, false)) {
+            // Slot 0 is taken: move between the main grid and the hotbar instead.
+            if (slotIndex < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Nothing moved: EMPTY stops the caller from repeating the shift-click.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+
+        slot.onTake(player, stack);
+        return original;
     }
 }
